The failure test for the video home only half checks its own promise. When the network drops after Yes, it confirms that the loading dialog closes and nothing more. It never checks that row EATING stays locked, that video 2 keeps adStatus false, that no activity starts, or that no unlock or donation toast appears. It also stops as soon as the network is restored, so a late reward after reconnecting would go unnoticed. The No answers in the other tests are checked only for a started activity. Every path that should change nothing must be shown to change nothing, including after the network returns.

The file header says the tests check that a lost network closes the loading dialog and leaves the lock, the database and the activity stack unchanged. Only part of that is asserted. In `failedOrOfflineUnlockAndDonationLeaveNoDialogAndChangeNothing`, the loop over EATING and REWARD answers Yes, takes the latest dialog as `loading`, switches the network off, idles a second, asserts `loading.isShowing()` is false and calls `AppDriver.online(online)`. Then it moves on. Lock state, `adStatus`, the started-activity queue and toasts are never looked at for this "network drops after Yes" case. Those are checked only in the later "offline before Yes" block.

There is a second gap in the same loop. Once the network is restored, the test neither advances the clock nor looks at anything again. A rewarded ad that quietly retries its load after reconnecting, and then grants the reward for the earlier Yes, would pass this test. Take EATING: the row starts locked. Today, if such a retry fired two seconds after reconnecting and unlocked the row, no assertion in the loop would catch it, and only the offline-before-Yes block's lock check would run after that moment. The offline-before-Yes block has the same blind spot. It idles three seconds while still offline, checks the row, and ends with the network off, so a retry on reconnect is never given the chance to happen.

The No answers are checked thinly as well. After `answer(video, EATING, false)` the first test asserts only that no activity started. After `answer(video, REWARD, false)` the donation test asserts the same. A No that still unlocked the row or wrote `adStatus` would pass both.

What I want is one description of "nothing happened" that every such path uses. It asserts four things:
- row EATING still shows its lock icon,
- `findBirdVideo(2).adStatus` is still false,
- `getNextStartedActivity()` returns null,
- the latest toast is neither the unlock text nor the donation text.

I will write it as a small static helper next to `answer`, called `unchanged`, so the four checks are identical in every place. Copying them out five times is the alternative that the existing final block suggests. It would invite the copies to drift apart, which is how the loop ended up checking only the dialog in the first place.

The helper needs the two toast texts. They currently appear as literals in two different tests, with their leading and trailing spaces: " All Items Unlocked Successfully " and "Thanks For Donation ". I will lift them into two string constants beside the row indexes, and point both the existing `assertEquals` calls and the new `assertNotEquals` calls at them. Those asserts then compare against exactly the same strings as before. A typo in one copy can no longer make a negative check pass vacuously. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so the only new import is that static import.

The toast check is deliberately negative. I do not know what text, if any, the activity shows when a rewarded ad fails to load, and asserting a particular failure message would be a guess. What must hold is that the success toasts do not appear. Before any toast has been shown, `getTextOfLatestToast()` probably returns null, and `assertNotEquals(UNLOCKED, null)` passes. After the offline Yes, the latest toast is "Please Check Your Internet Connection", which also differs from both success texts.

In the loop, after `AppDriver.online(online)`, I will idle two more seconds. Then I assert three things: `loading` is still closed, the latest dialog overall is not showing (a retry that opened a fresh ad or loading dialog would be the latest), and `unchanged(video)` holds. Two seconds matches the two one-second steps the successful paths need to go from Yes to reward. If a retry behaved like a fresh load, it would have completed by then. For REWARD the same helper covers the donation side: a late donation would start ThanksActivity or show the thanks toast, and either fails it.

The offline-before-Yes block keeps its existing checks. The explicit lock, `adStatus` and activity assertions fold into `unchanged(video)`, which asserts the same three things plus the toast condition. I will keep the `NetworkInfo` that `AppDriver.offline()` returns there, which the current code throws away. After the three-second wait I restore the network, idle three more seconds, and assert again that no dialog is showing and nothing changed. The variable can reuse the name `online`, because the loop's `online` lives only inside the loop body.

For the No answers, `unchanged(video)` replaces the lone `assertNull` in both the unlock test and the donation test. It still contains that `assertNull`, so no check is lost, and the No paths are now held to the same standard as the failure paths. At that point in the unlock test nothing has been unlocked yet, so EATING locked and `adStatus` false are the right expectations. The database read on the test thread is the same call the offline block already makes directly, so it needs no waiting.

One ordering detail matters. `getNextStartedActivity()` consumes the queue, and `unchanged` calls it. So calling the helper twice in a row checks only for activities started between the calls. In the offline block that is exactly what I want: the second call covers whatever happens after reconnecting. In the loop, the first iteration's call also drains anything the first pass left, so the REWARD pass starts from a clean queue.

The header comment needs to follow. It should say that neither a No, a failed load nor an offline Yes changes the lock, database, activity stack or toasts, even once the network comes back. The comment above the offline block should likewise mention the check after reconnecting. The successful paths in the unlock and donation tests keep their assertions, with the literals replaced by the equal constants.

Under the new lines, a correct app behaves the same in every test as before, just with more assertions run. If the app granted the EATING reward on reconnect, the loop's new `unchanged` call would fail on `locked(video, EATING)`. If it started ThanksActivity after a reconnect on the REWARD pass, the `assertNull` inside the helper would fail. Today, only the later checks in the offline-before-Yes block look for either of those.

@@ -3,8 +3,9 @@
  * videoHome gets there through the main home screen, and the helpers row, locked and answer read
  * the stub RecyclerView's holders and answer a row's Yes/No dialog. The tests check which rows
  * start locked, and that a rewarded ad unlocks row EATING and saves adStatus for video 2. They
- * also check that a lost network closes the loading dialog and leaves lock, database and activity
- * stack unchanged, and that the reward tile leads through a thanks toast to ThanksActivity.
+ * also check that a lost network closes the loading dialog, that neither a No, nor a failed load,
+ * nor an offline Yes changes lock, database, activity stack or toasts, even after the network
+ * comes back, and that the reward tile leads through a thanks toast to ThanksActivity.
  */
 package com.branera.birdsvideo4k;
 
@@ -12,6 +13,7 @@
 import static com.branera.birdsvideo4k.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
      * and row 1 is a locked video whose database id is 2, as the findBirdVideo(2) checks show.
      */
     static final int SITTING = 0, EATING = 1, REWARD = 5;
+
+    /** Toast texts of a successful unlock and of a successful donation, spaces included. */
+    static final String UNLOCKED = " All Items Unlocked Successfully ", THANKED = "Thanks For Donation ";
 
     /** From the launcher to home, once the video rows are seeded, then the video button. */
     static BirdsVideoHomeActivity videoHome() throws Exception {
@@ -86,6 +91,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that nothing an unlock or a donation would change has changed: row EATING still shows
+     * its lock, video 2 still has adStatus false, no activity has started since the last check and
+     * the latest toast is neither the unlock nor the donation text.
+     */
+    static void unchanged(BirdsVideoHomeActivity video) {
+        assertTrue(locked(video, EATING));
+        assertFalse(video.database.getWallpaperDao().findBirdVideo(2).adStatus);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals(UNLOCKED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(THANKED, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Donation from the reward tile, through the rewarded ad to the thanks screen. */
     static ThanksActivity donate(BirdsVideoHomeActivity video) {
         answer(video, REWARD, true);
@@ -107,14 +125,15 @@
             assertEquals(i != SITTING && i != REWARD, locked(video, i));
         }
 
+        // No must leave the row locked, the database untouched and no activity started.
         answer(video, EATING, false);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        unchanged(video);
 
         answer(video, EATING, true);
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
-        assertEquals(" All Items Unlocked Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNLOCKED, ShadowToast.getTextOfLatestToast());
         assertFalse(locked(video, EATING));
         // The unlock must also reach the database: video id 2, shown in row EATING, must come to
         // have adStatus true.
@@ -139,24 +158,33 @@
             idle(1000);
             assertFalse(loading.isShowing());
             AppDriver.online(online);
+            // Once the network is back, a late retry must neither reopen a dialog nor grant the
+            // unlock or the donation for the earlier Yes.
+            idle(2000);
+            assertFalse(loading.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            unchanged(video);
         }
         // Offline before Yes: a toast asks for a connection, and three seconds later no dialog is
-        // showing, the row is still locked, adStatus is still false and no activity has started.
-        AppDriver.offline();
+        // showing and nothing has changed; nor does anything change once the network returns.
+        NetworkInfo online = AppDriver.offline();
         answer(video, EATING, true);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         idle(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(locked(video, EATING));
-        assertFalse(video.database.getWallpaperDao().findBirdVideo(2).adStatus);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        unchanged(video);
+        AppDriver.online(online);
+        idle(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        unchanged(video);
     }
 
     @Test
     public void donationShowsRewardedAdThanksAndThanksScreen() throws Exception {
         BirdsVideoHomeActivity video = videoHome();
+        // No must show no thanks toast, start no activity and leave the locked row as it was.
         answer(video, REWARD, false);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        unchanged(video);
 
         answer(video, REWARD, true);
         idle(1000);
@@ -166,7 +194,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         idle(1000);
         assertFalse(ad.isShowing());
-        assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKED, ShadowToast.getTextOfLatestToast());
         AppDriver.next(ThanksActivity.class);
     }
 
